When the cleaner decides which promotion price derivation rules a line item still uses, it looks at only the first price modification entry and the first loyalty reward entry of that item. It ignores the loyalty reward entry completely whenever a price modification entry exists. Rules referenced only by a later entry, or only by a loyalty reward next to a price modification, are treated as unused and removed from the transaction.

The cleaner should count every price modification entry and every loyalty reward entry of a line item. The two lists should be checked independently of each other. Rules that line items still reference must survive cleaning.

The cleaner rebuilds a transaction's list of promotion price derivation rules, keeping only the rules some line item still refers to. For each rule ID, updateLineItem walks the line items and asks isPromotionRuleUsed about each one. That method already looks at every retail price modifier and every frequent shopper points modifier, through loops over the lists that LineItemUtils returns. The other two kinds of reference are handled more narrowly.

Before calling isPromotionRuleUsed, updateLineItem reduces the price modification list and the loyalty reward list to a single element each, using ListOperations.getFirstListItemOrNull. That helper probably returns the first element, or null for a null or empty list. Inside isPromotionRuleUsed, the loyalty reward element sits in the else branch of the price modification check. It is consulted only when there is no price modification element at all. The comment there says so plainly, with the example of rule 7 on the price modification and rule 9 on the loyalty reward, where only 7 counts.

This means a rule can be dropped from the transaction while a line item still carries it. An item can hold several price modification entries, one per applied promotion, because the model gives it a list. Every entry after the first is invisible to the cleaner. Loyalty reward references are invisible as soon as one price modification entry exists. A dropped rule leaves the item's later entries pointing at a derivation rule that is no longer in the transaction. That is exactly what this cleaner is meant to prevent, since its job is to remove rules that nobody references, not rules that are referenced.

Take three rules, 7, 8 and 9, and one line item without a sale/return part. Its price modification list holds entries for rules 7 and 8, and its loyalty reward list holds an entry for rule 9. Today the item is reduced to the first price modification, rule 7, and the loyalty reward is never looked at. The rewritten rule list is [7], and 8 and 9 are removed. With the new behaviour each list is walked in full and on its own, so the list stays [7, 8, 9].

A second case is an item with no price modifications and two loyalty reward entries, for rules 9 and 11, with both rules on the transaction. Today only 9 survives. Afterwards both survive. An item with exactly one price modification entry and no loyalty reward entries behaves the same as before, because the walk finds the same single entry.

The obvious alternative is to keep the current shape and only swap getFirstListItemOrNull for something that hands in the whole list. That would still leave the else-if, and with it the rule that loyalty rewards do not count when a price modification exists. Nothing in the checks explains why a loyalty reward reference should count less. The retail price and frequent shopper modifiers are combined unconditionally, each able only to turn the result from false to true. I therefore make the price modification and loyalty reward checks work the same way. Both run unconditionally after the modifier checks, and each takes the earlier result and can only raise it.

To match the two modifier helpers, the new checks take the line item and read its list themselves, instead of receiving a pre-extracted element. This lets isPromotionRuleUsed shrink to ruleId, lineItem and saleReturnLineItem. The two single-element parameters go away, and so do the two locals and the ListOperations calls in updateLineItem. The ListOperations import is then unused, so I drop it. These methods are all private, so I can rename the two helpers to plural forms without affecting anything outside the class. The only outside reference I know of is the configuration registering PriceDerivationRuleCleaner.class, and the class name, execute and supports stay as they are.

The old code tolerated a null or empty list because the helper turned that into a null element and the branch was skipped. The new helpers keep that tolerance with an explicit null check on the list before iterating. An empty list simply yields no iterations. The lists might also contain null elements. The modifier loops already skip null entries, so the new loops do the same, and they stop at the first match as those loops do. ruleId is known to be non-null, because clearPriceDerivationRules only looks up rules whose ID is non-null. A null rule ID on an entry therefore makes equals return false rather than throwing, as the old comment noted, and I keep that remark on the loyalty reward loop.

The rest of the flow does not change. The early return for an empty rule list or LINE_ITEM mode stays. So does the dropping of rules whose key has no ID, the preservation of the original rule order, and the break in updateLineItem at the first item that matches. The sale/return guard still decides only whether the two modifier lists are examined. Price modification and loyalty reward entries were already consulted regardless of that guard, and they still are.

Several comments become false and need mending. The header comment at the top speaks of "a single price modification or loyalty reward entry". The comment in updateLineItem talks about helpers supplying one entry from each list, and that comment goes away together with the locals. The comment in isPromotionRuleUsed about the loyalty reward being checked only without a price modification has to be replaced. The new comment says both lists are checked independently and every entry counts, and reworks the 7 and 9 example so that both rules count. The javadoc that called the method the place that combines the checks was attached to the old multi-line signature. I keep a shorter combining remark implicit in the new comment instead of restating it.

A test should pin down the cases that change. First, an item with price modifications for two different rules keeps both rules. Second, an item with a price modification for one rule and a loyalty reward for another keeps both. Third, an item with two loyalty rewards keeps both. A few checks guard what must not change: null lists and null entries in either list do not throw, a rule referenced nowhere is still removed, and LINE_ITEM mode still leaves the rule list untouched. Finally, an item with a single price modification entry must give the same result as before, so that the common case is shown to be stable.

@@ -2,7 +2,7 @@
  * Removes the promotion price derivation rules that no line item still refers to from a
  * transaction. For each rule with a non-null ID, updateLineItem walks the line items and
  * isPromotionRuleUsed checks one item's retail price modifiers, frequent shopper points modifiers,
- * and a single price modification or loyalty reward entry. Rules that match are collected and
+ * price modification entries and loyalty reward entries. Rules that match are collected and
  * written back through TransactionUtils. Nothing is changed when the rule list is empty or the
  * calculation mode is LINE_ITEM.
  */
@@ -12,7 +12,6 @@
 import com.mimetec.pricing_engine.api.context.Context;
 import com.mimetec.pricing_engine.api.transaction.TransactionCleaner;
 import com.mimetec.pricing_engine.common.utils.LineItemUtils;
-import com.mimetec.pricing_engine.common.utils.ListOperations;
 import com.mimetec.pricing_engine.common.utils.TransactionUtils;
 import com.mimetec.pricing_engine.model.transaction.FrequentShopperPointsModifier;
 import com.mimetec.pricing_engine.model.transaction.LoyaltyRewardLineItem;
@@ -79,19 +78,9 @@
     boolean promotionRuleUsed = false;
     for ( RetailTransactionLineItem lineItem : lineItemList ) {
       SaleReturnLineItem saleReturnLineItem = lineItem.getSaleReturnLineItem();
-      // These helpers supply one entry from each list for the checks below. A null result skips
-      // that check.
-      PriceModificationLineItem priceModificationLineItem = ListOperations.getFirstListItemOrNull( lineItem.getPriceModificationLineItemList() );
-      LoyaltyRewardLineItem loyaltyRewardLineItem = ListOperations.getFirstListItemOrNull( lineItem.getLoyaltyRewardLineItemList() );
       // The flag is overwritten for every item, but the break below stops at the first match. The
       // returned value is therefore true exactly when some item matched.
-      promotionRuleUsed = isPromotionRuleUsed(
-          ruleId,
-          lineItem,
-          saleReturnLineItem,
-          priceModificationLineItem,
-          loyaltyRewardLineItem
-      );
+      promotionRuleUsed = isPromotionRuleUsed( ruleId, lineItem, saleReturnLineItem );
       if ( promotionRuleUsed ) {
         break;
       }
@@ -103,12 +92,7 @@
    * Combines the checks for one line item. Each later check receives the earlier result and can
    * only turn it from false to true, never back.
    */
-  private boolean isPromotionRuleUsed(
-      Long ruleId,
-      RetailTransactionLineItem lineItem,
-      SaleReturnLineItem saleReturnLineItem,
-      PriceModificationLineItem priceModificationLineItem,
-      LoyaltyRewardLineItem loyaltyRewardLineItem ) {
+  private boolean isPromotionRuleUsed( Long ruleId, RetailTransactionLineItem lineItem, SaleReturnLineItem saleReturnLineItem ) {
     boolean promotionRuleUsedResult = false;
 
     // The modifier lists are examined only for items that have a sale/return part.
@@ -117,32 +101,40 @@
       promotionRuleUsedResult = isPromotionRuleUsedForFrequentShopperPointsModifier( promotionRuleUsedResult, ruleId, lineItem );
     }
 
-    // The loyalty reward entry is only checked when there is no price modification entry. For
-    // example, an item whose price modification carries rule 7 and whose loyalty reward carries
-    // rule 9 counts as using 7 but not 9.
-    if ( priceModificationLineItem != null ) {
-      promotionRuleUsedResult = isPromotionRuleUsedForPriceModificationLineItem( promotionRuleUsedResult, ruleId, priceModificationLineItem );
-    } else if ( loyaltyRewardLineItem != null ) {
-      promotionRuleUsedResult = isPromotionRuleUsedForLoyaltyRewardLineItem( promotionRuleUsedResult, ruleId, loyaltyRewardLineItem );
-    }
+    // Price modification and loyalty reward entries are checked independently of each other, and
+    // every entry of each list counts. For example, an item whose price modifications carry rules
+    // 7 and 8 and whose loyalty reward carries rule 9 counts as using 7, 8 and 9.
+    promotionRuleUsedResult = isPromotionRuleUsedForPriceModificationLineItems( promotionRuleUsedResult, ruleId, lineItem );
+    promotionRuleUsedResult = isPromotionRuleUsedForLoyaltyRewardLineItems( promotionRuleUsedResult, ruleId, lineItem );
 
     return promotionRuleUsedResult;
   }
 
-  private boolean isPromotionRuleUsedForLoyaltyRewardLineItem( boolean promotionRuleUsed, Long ruleId, LoyaltyRewardLineItem loyaltyRewardLineItem ) {
+  private boolean isPromotionRuleUsedForLoyaltyRewardLineItems( boolean promotionRuleUsed, Long ruleId, RetailTransactionLineItem lineItem ) {
     boolean promotionRuleUsedResult = promotionRuleUsed;
-    // ruleId is non-null here, so a null rule ID on the entry makes equals return false instead of
-    // throwing.
-    if ( ruleId.equals( loyaltyRewardLineItem.getPriceDerivationRuleID() ) ) {
-      promotionRuleUsedResult = true;
+    if ( lineItem.getLoyaltyRewardLineItemList() != null ) {
+      // Null entries are skipped, and the first match ends the loop. ruleId is non-null here, so a
+      // null rule ID on an entry makes equals return false instead of throwing.
+      for ( LoyaltyRewardLineItem loyaltyRewardLineItem : lineItem.getLoyaltyRewardLineItemList() ) {
+        if ( loyaltyRewardLineItem != null && ruleId.equals( loyaltyRewardLineItem.getPriceDerivationRuleID() ) ) {
+          promotionRuleUsedResult = true;
+          break;
+        }
+      }
     }
     return promotionRuleUsedResult;
   }
 
-  private boolean isPromotionRuleUsedForPriceModificationLineItem( boolean promotionRuleUsed, Long ruleId, PriceModificationLineItem priceModificationLineItem ) {
+  private boolean isPromotionRuleUsedForPriceModificationLineItems( boolean promotionRuleUsed, Long ruleId, RetailTransactionLineItem lineItem ) {
     boolean promotionRuleUsedResult = promotionRuleUsed;
-    if ( ruleId.equals( priceModificationLineItem.getPriceDerivationRuleID() ) ) {
-      promotionRuleUsedResult = true;
+    if ( lineItem.getPriceModificationLineItemList() != null ) {
+      // Null entries are skipped, and the first match ends the loop.
+      for ( PriceModificationLineItem priceModificationLineItem : lineItem.getPriceModificationLineItemList() ) {
+        if ( priceModificationLineItem != null && ruleId.equals( priceModificationLineItem.getPriceDerivationRuleID() ) ) {
+          promotionRuleUsedResult = true;
+          break;
+        }
+      }
     }
     return promotionRuleUsedResult;
   }
